The parcel code in AcceptEndUserPolicyStatementOutput is hard to check. Writing and reading must agree value for value, yet the two halves are separated by the CREATOR field, the handling of the error list is spelled out inline in each, and the marker for a null list is a bare -1 explained only in comments. Please simplify this so that the field order can be compared at a glance and the list layout is described in one spot. Parcel contents, rebuilt values and everything callers use must stay exactly as they are.

The parcel support in this class rests on one rule: whatever writeToParcel puts into the Parcel, the private Parcel constructor must take out in the same order. The comment in writeToParcel already warns that a field handled out of step makes every later field misread. So the most useful thing this code can offer a maintainer is an easy comparison of the two sequences, and that is what it currently makes difficult.

There are two causes. The first is distance: the writer comes before CREATOR and the reader comes after it, so the two cannot be read together. The second is mixed levels of detail. Five values travel in the parcel, four of them with a single call each, but the error list takes a whole branch with a loop in both methods. The order statementId, code, errors, message, timestamp is there in each, but the list handling in the middle hides it.

The list handling also has a small format of its own: a count, then that many values, with -1 in place of the count when the list is null. The writer emits a literal -1 and the reader tests for errorsSize >= 0, and only comments tie the two together. Someone changing one side has to find the other and work out that the number is a convention and not an accident.

I want both methods to be flat, with one statement per value, and to stand next to each other. The list layout moves into a pair of private static helpers, writeErrors and readErrors, placed one after the other, and the marker gets a name, NULL_LIST_SIZE. Three of the reads are the same cast around readValue with the String class loader, so a small readString helper covers them. The timestamp is the only Long, so its read stays inline; a helper with a single use would gain nothing.

The tempting shortcut is to hand the list to the platform with Parcel.writeList and readArrayList. That would be shorter, but readArrayList gives back an ArrayList, while the reader here builds a LinkedList. I would either change the type of the rebuilt list or copy it with a separate null check, which brings back the clutter. It would also leave the layout to the platform's implementation instead of stating it here. Keeping the explicit loop avoids both questions.

Similarly, readString in this class must not turn into a call to Parcel.readString. The strings are written with writeValue, which puts a type tag ahead of the value, and Parcel.readString does not expect that tag. Switching both sides to the untagged pair would work between themselves but would change the parcel contents, and that is outside this work. I put a short comment in the helper, because its name invites exactly that cleanup.

Take an instance with statementId "s1", code "c1", a null error list, message "ok" and timestamp 5. Today the writer emits "s1", "c1", the integer -1, "ok" and 5; the reader gets -1, skips the branch and leaves errors null. With the helpers, writeErrors sees null, writes NULL_LIST_SIZE, which is -1, and returns. readErrors reads -1, finds it below zero and returns null, which the constructor assigns. The sequence and the result are identical.

Now take the same instance with two errors, e1 and e2. Today the count 2 is written, followed by e1 and e2, and the reader adds two values to a new LinkedList in that order. The helpers write 2, e1, e2 and build the same kind of list in the same order. An empty list gives the count 0 both before and after, and comes back as an empty LinkedList and not as null. That distinction is why the marker exists, so the comment about it moves along with the code that writes it.

One edge deserves care when the condition is turned round. The reader now accepts any negative count as a null list, not only -1. Inverting errorsSize >= 0 gives size < 0, and I keep it that way instead of comparing with NULL_LIST_SIZE. With equality, a count of -5 would fall through to an empty list where it now yields null. The comment in readErrors says that every negative count is meant, so the named constant does not suggest a narrower test.

Failures keep their shape too. An Error value of a type that writeValue does not accept still makes writeValue throw in the middle of the loop, after the count has been written, and the comment on that stays beside the call. On the reading side, a value that is not an Error still fails at the cast, and the exception still leaves the constructor, so no half-filled instance reaches anyone.

For the rest of the program nothing moves. The service client asks the output for getToken, and the JSON reader fills an instance through the no-argument constructor and the setters; none of these is touched. The Parcel constructor stays private with the same signature, so its new position in the class makes no difference to CREATOR. The helpers and the constant are private as well, so the class offers nothing new to its users. LinkedList and List are still needed, and no further import is.

A test for this should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, once with null errors, once with an empty list and once with two entries. Each case should check the errors and also the message and timestamp, because those follow the list and are the first to go wrong if the count and the values disagree. It is also worth reading one parcel by hand, expecting -1 after the code for a null list, so that the layout itself is pinned and not merely the agreement between the two halves. These tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which still has to be checked.

@@ -13,6 +13,9 @@
  * 
  */
 public class AcceptEndUserPolicyStatementOutput implements Parcelable {
+
+	/** Written to the parcel in place of the count when a list is null. */
+	private static final int NULL_LIST_SIZE = -1;
 
 	protected String statementId;
 	protected String code;
@@ -102,21 +105,60 @@
 		// reordering a field must be done in both places, or every later field is misread.
 		dest.writeValue(statementId);
 		dest.writeValue(code);
-		if (errors != null) {
-			// The count tells the reader how many Error values follow.
-			dest.writeInt(errors.size());
-			for (Error value : errors) {
-				// writeValue only accepts types Parcel knows, such as Parcelable. Any other Error
-				// type makes it throw at runtime.
-				dest.writeValue(value);
-			}
-		} else {
-			// -1 marks a null list, kept apart from 0 for an empty list, so null and empty come
-			// back as they went in.
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, errors);
 		dest.writeValue(message);
 		dest.writeValue(timestamp);
+	}
+
+	private AcceptEndUserPolicyStatementOutput(Parcel in) {
+		// Same order as in writeToParcel.
+		statementId = readString(in);
+		code = readString(in);
+		errors = readErrors(in);
+		message = readString(in);
+		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static String readString(Parcel in) {
+		// The strings are written with writeValue, which adds a type tag. Parcel.readString does
+		// not expect that tag and cannot be used here.
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the count of the errors followed by the errors themselves, or only NULL_LIST_SIZE for
+	 * a null list. Keep in step with readErrors.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			// Kept apart from 0 for an empty list, so null and empty come back as they went in.
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error value : errors) {
+			// writeValue only accepts types Parcel knows, such as Parcelable. Any other Error
+			// type makes it throw at runtime.
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads what writeErrors has written. The rebuilt list is always a LinkedList, whatever List
+	 * type was written.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		// Any negative count means a null list, not only NULL_LIST_SIZE.
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			// Error's class loader lets readValue resolve the Error class while reading.
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
 	}
 
 	/**
@@ -135,23 +177,6 @@
 		}
 	};
 
-	private AcceptEndUserPolicyStatementOutput(Parcel in) {
-		statementId = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		// Any negative count leaves errors null, matching the -1 written for a null list. The
-		// rebuilt list is always a LinkedList, whatever List type was written.
-		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				// Error's class loader lets readValue resolve the Error class while reading.
-				errors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		message = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
-	}
-
     /** The envelope's "token", as its reader stores it. */
     public String getToken() {
         return code;
